In the read-only list mode (type 2) the person rows bind only the organisation, name and photo. The pass/refuse pair, the status label and the accept button keep whatever a recycled row showed before. The same happens for any status other than "0" to "4". A row recycled from status "4" and rebound with status "3" also keeps the "4" icon above "接受".

Each row should show exactly the status area its own mode and status call for. Read-only mode and unrecognised statuses should show none of it. Then switching modes or receiving new statuses never leaves stray action buttons on screen.

Today convert splits on the type field. When type is 2 it sets tv_orgname and tv_name and starts the Glide load into iv_person_icon, and that is all. In every other mode it does the same three things and then looks at item.getStatus(). Status "0" shows ll_module, "1" and "2" show tv_person_type with a fixed label, and "3" and "4" show tv_person_accept with "接受" or "定岗". Each of these branches, except "4", sets the visibility of all three status views. The "4" branch hides two of them and makes the accept text visible itself.

The rows live in a recycler, so a BaseViewHolder that was bound for one item is later rebound for another. Any view property that convert does not set on a given path stays as it was. That produces three visible gaps.

First, the type 2 path never touches ll_module, tv_person_type or tv_person_accept. The activity calls both setType(1) and setType(2) on the same adapter, so holders that were bound in mode 1 are reused in mode 2. Those rows keep their pass/refuse buttons or accept button even though the field comment says mode 2 shows only the basic fields. The layout's default visibility also decides what a fresh mode 2 row shows, which is probably not what the read-only screen wants.

Second, a status outside "0" to "4" falls through the else-if chain with no final else. The comment above the chain says so: the three views stay as they were last set on the recycled row. For example, a holder last bound for status "0" and then bound for status "5" still shows ll_module. Because the pass and refuse children were registered with addOnClickListener, the screen can receive a pass or refuse click for a person whose status never asked for one.

Third, status "4" calls setCompoundDrawables with reply_rghit_icon on tv_person_accept, and status "3" never clears it. A holder bound for "4" and then for "3" shows "接受" with the "4" icon above it. Rebinding it for "4" is fine, because that branch sets the drawable every time.

What I want is for every bind to decide the whole status area explicitly. I do this with one small private helper that takes the holder and the id of the status view that should be visible. It sets ll_module, tv_person_type and tv_person_accept to VISIBLE when their id matches and to GONE otherwise. Passing 0 hides all three, since generated resource ids are never 0. The "0" branch passes R.id.ll_module, "1" and "2" pass R.id.tv_person_type, and "3" and "4" pass R.id.tv_person_accept. A new final else passes 0, and the type 2 branch also calls it with 0 after starting the photo load. The "3" branch also calls setCompoundDrawables(null, null, null, null) on the accept text after setting "接受", so the icon belongs to status "4" alone.

I considered two alternatives. One is to add the missing setVisibility triples in the new places: the type 2 branch, the final else and the "4" branch. That writes the same three lines six or seven times, which is how the "4" branch came to differ in the first place. The other is to reset everything to GONE at the top of convert and then show one view. That sets the shown view twice per bind and hides the intent that each branch shows exactly one thing. A helper naming the one visible view keeps each branch to a single statement, and the chain reads as a mapping from status to view.

I keep the existing shape otherwise. The type split and the item.getStatus().equals chain stay. A null status still behaves as it does now, because the task is about what is shown, not about the bean's contract. The label texts, the button wording, the icon and its bounds call, and the placeholder and URL for the photo stay exactly as they are. The addOnClickListener registrations stay in the same branches. Hidden views cannot be tapped, so the listener still on a recycled ll_module does no harm once the view is GONE.

Here are two worked cases. A holder last bound in mode 1 for a status "3" item is rebound after setType(2). Today tv_person_accept stays visible with "接受". With the change, the type 2 branch hides all three status views, so only organisation, name and photo show. A holder last bound for status "4" is rebound for status "3". Today the row shows "接受" with reply_rghit_icon on top. With the change it shows "接受" with no compound drawables, and ll_module and tv_person_type stay GONE as before.

Some comments need updating. The field comment on type says 2 shows only the basic fields; it should also say the status area is hidden in that mode. The comment above the status chain says an unknown status leaves the three views as last set; that is no longer true, so it should say such a status hides the whole area. The helper gets a short comment explaining the meaning of 0. The class header still holds: most modes add a status-dependent area, and a mode change shows on rows bound afterwards.

Callers see no API change. The constructor and setType keep their signatures, and the activity's setType(1) and setType(2) calls behave as before, except that mode 2 rows no longer carry leftover status views. The helper is private. Nothing outside this adapter should need to change. It is worth checking that the read-only screen does not rely on a status view being visible in mode 2 by layout default. That would be odd, given the field comment.

A test should bind one holder repeatedly. Bind it for "0", then for an unknown status such as "5", and assert that all three status views are GONE. Bind it for "4" and then "3", and assert that the accept text has no top compound drawable. Bind any status in mode 1, switch to mode 2, bind again, and assert that the status area is hidden. It should also pin down that each of "0" to "4" leaves exactly one of the three views VISIBLE, with the same texts as today.

@@ -29,8 +29,8 @@
 
 
     /**
-     * List mode set by setType. The value 2 shows only the basic fields; every other value,
-     * including the default 0, also shows the status area.
+     * List mode set by setType. The value 2 shows only the basic fields and hides the status
+     * area; every other value, including the default 0, also shows the status area.
      */
     private int type;
     private Context mContext;
@@ -59,6 +59,9 @@
             // query parameter. The placeholder shows until the image arrives, or stays if it
             // cannot load.
             Glide.with(mContext).load("http://203.0.113.10:8181/safe/downloadFile?id=" + item.getPhoto()).apply(new RequestOptions().placeholder(R.drawable.aboutus_top_icon)).into(imageView);
+
+            // A recycled row may still show the status area from another mode, so it is hidden.
+            showStatusView(helper, 0);
         } else {
 
             helper.setText(R.id.tv_orgname, item.getOrgname());
@@ -70,48 +73,40 @@
 
             // Status "0" shows the pass/refuse pair in ll_module. "1" and "2" show a read-only
             // text label. "3" and "4" show the tv_person_accept button with different wording. A
-            // status outside these leaves the three views as they were last set on the recycled
-            // row.
+            // status outside these hides all three views, whatever the recycled row showed.
             if (item.getStatus().equals("0")) {
 
-                helper.getView(R.id.ll_module).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_person_type).setVisibility(View.GONE);
-                helper.getView(R.id.tv_person_accept).setVisibility(View.GONE);
+                showStatusView(helper, R.id.ll_module);
 
                 helper.addOnClickListener(R.id.tv_person_pass);
                 helper.addOnClickListener(R.id.tv_person_refuse);
             } else if (item.getStatus().equals("1")) {
 
-                helper.getView(R.id.ll_module).setVisibility(View.GONE);
-                helper.getView(R.id.tv_person_type).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_person_accept).setVisibility(View.GONE);
+                showStatusView(helper, R.id.tv_person_type);
 
                 helper.setText(R.id.tv_person_type, "待入职");
             } else if (item.getStatus().equals("2")) {
 
-                helper.getView(R.id.ll_module).setVisibility(View.GONE);
-                helper.getView(R.id.tv_person_type).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_person_accept).setVisibility(View.GONE);
+                showStatusView(helper, R.id.tv_person_type);
 
                 helper.setText(R.id.tv_person_type, "待分配");
             } else if (item.getStatus().equals("3")) {
 
-                helper.getView(R.id.ll_module).setVisibility(View.GONE);
-                helper.getView(R.id.tv_person_type).setVisibility(View.GONE);
-                helper.getView(R.id.tv_person_accept).setVisibility(View.VISIBLE);
+                showStatusView(helper, R.id.tv_person_accept);
 
                 TextView textView = helper.getView(R.id.tv_person_accept);
                 textView.setText("接受");
+                // A row recycled from status "4" still carries the icon above the text, so it is
+                // cleared here.
+                textView.setCompoundDrawables(null, null, null, null);
 
                 helper.addOnClickListener(R.id.tv_person_accept);
             } else if (item.getStatus().equals("4")) {
 
-                helper.getView(R.id.ll_module).setVisibility(View.GONE);
-                helper.getView(R.id.tv_person_type).setVisibility(View.GONE);
+                showStatusView(helper, R.id.tv_person_accept);
 
                 TextView textView = helper.getView(R.id.tv_person_accept);
                 textView.setText("定岗");
-                textView.setVisibility(View.VISIBLE);
 
                 // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
                 // are first set to its minimum size. The null arguments place the icon above the
@@ -121,7 +116,21 @@
                 textView.setCompoundDrawables(null, drawable, null, null);
 
                 helper.addOnClickListener(R.id.tv_person_accept);
+            } else {
+
+                showStatusView(helper, 0);
             }
         }
     }
+
+    /**
+     * Shows the status view with the given id and hides the other two of ll_module,
+     * tv_person_type and tv_person_accept. Passing 0 hides all three.
+     */
+    private void showStatusView(BaseViewHolder helper, int visibleId) {
+
+        helper.getView(R.id.ll_module).setVisibility(visibleId == R.id.ll_module ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_person_type).setVisibility(visibleId == R.id.tv_person_type ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_person_accept).setVisibility(visibleId == R.id.tv_person_accept ? View.VISIBLE : View.GONE);
+    }
 }
